The sample content for the product info widgets needs to cover more than it does. The bullet list sample cannot be composed at all: it asks the lorem ipsum source for a second value that does not exist. The icon row sample shows only a single text item, although it takes a list. The error and empty states each come in one padding setting only.

Please make the bullet list render, give both text samples three separate items of 20 words, and offer the error and empty states with their padding on and off. The existing samples of those two states must keep their current settings.

The bullet list sample is the most serious problem, because it fails rather than merely showing too little. `bulletListLambda` calls `LoremIpsum(20).values.elementAt(0)` and then `LoremIpsum(20).values.elementAt(1)`. The argument of `LoremIpsum` is a word count, not a number of entries, and `values` is a sequence holding one string with all the words. There is therefore never an element at index 1.

With the present lines, `listItems` becomes a list with one string of 20 words, and `elementAt(0)` returns that same string. Then `elementAt(1)` throws an `IndexOutOfBoundsException`, before `toBulletList` or `TextWithBullet` is reached. The comment above it speaks of "the full LoremIpsum list" and of "picked values", so the sample is clearly written in the belief that `values` has many entries.

`textWithIconLambda` rests on the same belief but does not crash. Its `LoremIpsum(20).values.toList()` is a valid list with one entry, so the icon row renders with a single text. `IconListItem` takes a list for `text`, and the spacing between several entries is probably what someone wants to check in a preview. A one-entry list never shows it.

The smallest repair would be to replace `elementAt(1)` with another `elementAt(0)`, or to call `LoremIpsum` with a different word count for the second bullet. The first gives two identical bullets, and the second gives two texts that start with the same words. Neither helps the plain list or the icon row, which would still hold one entry. I prefer one property, `sampleTextItems`, that cuts a longer text into distinct items, and both samples read from it.

The property asks `LoremIpsum` for `SAMPLE_ITEM_COUNT * SAMPLE_WORDS_PER_ITEM` words, which is 3 times 20, so 60. It takes the single value, splits it into words, groups them by 20 and joins each group with spaces. The result is three strings: words 1 to 20, words 21 to 40 and words 41 to 60. `bulletListLambda` then passes all three as plain items, and `take(2)` supplies the first two as bullets, which matches the indices 0 and 1 that it asks for today.

The split needs some care. The library's source text is probably wrapped over several lines, so a line break can stand where I would expect a space. I split on `\\s+` so that a line break counts as a separator and does not end up inside an item, and I filter out empty strings in case the text begins or ends with whitespace. Splitting this way can yield more than 60 words if the library counts two words around a line break as one. That would create a fourth, shorter group, so the final `take(SAMPLE_ITEM_COUNT)` keeps the result at three items.

The second gap is in the two state samples. `productInfoErrorLambda` fixes `hasContentBottomPadding` at `true`, and `productInfoEmptyLambda` fixes `requiresHorizontalPadding` at `false`. Each widget takes a flag that affects its layout, yet the sample content exercises only one value of it. A spacing mistake in the other setting would go unnoticed in a preview.

I could copy each lambda body and flip the flag, but then the terms-link settings would exist twice more and could drift apart. Instead, the existing body of each state becomes the body of a private function that takes the flag and returns the composable lambda. `productInfoErrorContent` and `productInfoEmptyContent` differ from the present bodies only in where the flag comes from. The lambda they return is still what reads the composition locals, so those reads keep happening during composition and not while the object is being initialised.

The existing properties keep their names and their type, `@Composable () -> Unit`. `productInfoErrorLambda` still passes `true` and `productInfoEmptyLambda` still passes `false`, so anything that uses them gets the same settings as today. The new counterparts are `productInfoErrorNoPaddingLambda`, which passes `false`, and `productInfoEmptyWithPaddingLambda`, which passes `true`. All four are plain properties, so each lambda is created once with the object and not on every access. The new ones only become visible to someone once a preview shows them, and wiring that up belongs where the previews are declared.

Initialisation order is harmless here. `sampleTextItems` stands before the lambdas, and the lambdas read it only when they are composed. The two builder functions touch no property of the object, so calling them from property initialisers is safe. The comments have to follow as well: the one on the bullet list must stop describing a long LoremIpsum list, and the remark about empty callbacks and `LocalContext.current` belongs with the function that now builds the error state.

A test should compose `bulletListLambda` and check that it completes, since that is exactly what fails now. It should also find three distinct plain texts of 20 words each, with the first two repeated as bullets. For the icon row, a check for three texts is enough. For the two states, a screenshot of each pair would show that the flag reaches the widget and that the existing samples keep their present padding.

@@ -22,26 +22,39 @@
 
 // Preview content for the product info screen composables.
 internal object ProductInfoComposableSingletons {
+    private const val SAMPLE_ITEM_COUNT = 3
+    private const val SAMPLE_WORDS_PER_ITEM = 20
+
     /**
-     * Takes the plain items from the full LoremIpsum list and the bulleted items from picked
-     * values, formatted through toBulletList.
+     * LoremIpsum yields its whole text as a single value, so the text is cut into items of equal
+     * word count here. Line breaks inside the text are treated like spaces.
+     */
+    private val sampleTextItems: List<String> =
+        LoremIpsum(SAMPLE_ITEM_COUNT * SAMPLE_WORDS_PER_ITEM).values
+            .first()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .chunked(SAMPLE_WORDS_PER_ITEM) { words -> words.joinToString(separator = " ") }
+            .take(SAMPLE_ITEM_COUNT)
+
+    /**
+     * Shows every sample item as plain text and the first two again as bullets, formatted through
+     * toBulletList.
      */
     val bulletListLambda: @Composable () -> Unit = {
         TextWithBullet(
-            listItems = LoremIpsum(20).values.toList(),
-            bulletTextItems = listOf(
-                LoremIpsum(20).values.elementAt(0),
-                LoremIpsum(20).values.elementAt(1)
-            ).toBulletList()
+            listItems = sampleTextItems,
+            bulletTextItems = sampleTextItems.take(2).toBulletList()
         )
     }
     /**
-     * Pairs the LoremIpsum text with the info-circle drawable so the icon row has content.
+     * Pairs all sample items with the info-circle drawable, so the icon row is shown with more
+     * than one text.
      */
     val textWithIconLambda: @Composable () -> Unit = {
         TextWithIcon(
             listItem = IconListItem(
-                text = LoremIpsum(20).values.toList(),
+                text = sampleTextItems,
                 icon = DrawableIds.ic_pie_alert_info_info_circle
             )
         )
@@ -55,13 +68,25 @@
         )
     }
     /**
-     * Error state with bottom padding turned on. Both callbacks are empty, so link taps and UI
-     * events do nothing. LocalContext.current is read inside the lambda because composition locals
-     * can only be read while composing.
+     * Error state with bottom padding turned on.
      */
-    val productInfoErrorLambda: @Composable () -> Unit = {
+    val productInfoErrorLambda: @Composable () -> Unit =
+        productInfoErrorContent(hasContentBottomPadding = true)
+    /**
+     * Error state with bottom padding turned off.
+     */
+    val productInfoErrorNoPaddingLambda: @Composable () -> Unit =
+        productInfoErrorContent(hasContentBottomPadding = false)
+    /**
+     * Builds the error state for either padding setting. Both callbacks are empty, so link taps
+     * and UI events do nothing. LocalContext.current is read inside the lambda because composition
+     * locals can only be read while composing.
+     */
+    private fun productInfoErrorContent(
+        hasContentBottomPadding: Boolean
+    ): @Composable () -> Unit = {
         ProductInfoError(
-            hasContentBottomPadding = true,
+            hasContentBottomPadding = hasContentBottomPadding,
             productInfoDefaultTextState = ProductInfoDefaultTextState(
                 tAndCLinkPlaceholderValue = "123456789",
                 tAndCLinkTemplate = "https://www.food-ordering.example/restaurants-terms-and-conditions",
@@ -73,9 +98,21 @@
         )
     }
     /**
-     * Empty state that uses the default-brand allergen type and no horizontal padding.
+     * Empty state without horizontal padding.
      */
-    val productInfoEmptyLambda: @Composable () -> Unit = {
+    val productInfoEmptyLambda: @Composable () -> Unit =
+        productInfoEmptyContent(requiresHorizontalPadding = false)
+    /**
+     * Empty state with horizontal padding.
+     */
+    val productInfoEmptyWithPaddingLambda: @Composable () -> Unit =
+        productInfoEmptyContent(requiresHorizontalPadding = true)
+    /**
+     * Builds the empty state for either padding setting, using the default-brand allergen type.
+     */
+    private fun productInfoEmptyContent(
+        requiresHorizontalPadding: Boolean
+    ): @Composable () -> Unit = {
         ProductInfoEmpty(
             brand = "Pepsi",
             productAllergenInfo = AllergenInfo.AllergenType(Brand.DEFAULT),
@@ -85,7 +122,7 @@
                 countryCode = CountryCode.UK,
                 context = LocalContext.current
             ),
-            requiresHorizontalPadding = false
+            requiresHorizontalPadding = requiresHorizontalPadding
         )
     }
     /**
